DialogView silently drops the secondary button when secondaryButtonText is given without a buttonModel, and a secondary button with no click handler ignores taps without a trace. Both mistakes should leave a warning in the log, without flooding it, while the dialog looks and behaves as before.

The secondary button is drawn only when secondaryButtonText is not null and buttonModel?.isLoading == false. With a null model that comparison is null == false, which is false, so the text is discarded. A caller who sets secondaryButtonText = "Cancel" and relies on the default primary button gets neither a secondary button nor a hint about why. The second gap is in the click lambda: onSecondaryButtonClicked?.invoke() does nothing for a null handler, so a visible button can appear broken.

Showing the button for a null model would change what existing callers get on screen, so I only report the mismatch. The first warning depends on secondaryButtonText != null && buttonModel == null. A model with isLoading true also hides the button, but that is intentional and should stay silent. The composable can recompose many times while the dialog is open, so a plain Log.w in its body could repeat the message. LaunchedEffect(Unit) logs once each time the mismatch enters composition, and again only if the condition stops holding and later returns. The effect does remember its key, so the header's claim that nothing is remembered between recompositions needs narrower wording.

The missing handler is better reported on the tap itself, because that is when the user sees nothing happen. It needs no effect, since each tap is a separate event. The comment beside that button also has to say that a tap logs a warning. I leave the button's label out of both messages because it may be user-facing or localised text, and the parameter names are enough to find the mistake.

For secondaryButtonText = "Cancel" and buttonModel = null, the present code shows no secondary button and logs nothing; the new code still shows none but logs one warning. With a model whose isLoading is false and a null handler, a tap goes from silence to one warning. Tests should pin down both cases, check that a recomposition with the same arguments adds no second message, and confirm that a loading model logs nothing and a supplied handler still runs once per tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal alert card made of an icon, optional title and description texts, a primary button
  * and an optional secondary button. All content comes from the parameters of one composable, and
- * nothing is remembered between recompositions, so the caller decides when the dialog appears by
+ * no state is kept between recompositions, so the caller decides when the dialog appears by
  * calling it or not. Dismissal and the default primary button both lead to onButtonClicked. A
  * supplied ButtonModel replaces the default primary button entirely.
  */
 package com.brirazo.libs.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,6 +143,15 @@
                             )
                         }
                     }
+                    // The effect logs once when the mismatch appears, not on every recomposition.
+                    if (secondaryButtonText != null && buttonModel == null) {
+                        LaunchedEffect(Unit) {
+                            Log.w(
+                                "DialogView",
+                                "Secondary button not shown: secondaryButtonText needs a buttonModel",
+                            )
+                        }
+                    }
                     // The secondary button only shows alongside a button model that is not loading
                     if (secondaryButtonText != null && buttonModel?.isLoading == false) {
                         // With a null model the check compares null with false, which is false, so
@@ -152,11 +163,17 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             // With a null onSecondaryButtonClicked the button still shows, but
-                            // tapping it does nothing.
+                            // tapping it only logs a warning.
                             ButtonView(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = secondaryButtonText,
-                                onClick = { onSecondaryButtonClicked?.invoke() },
+                                onClick = {
+                                    if (onSecondaryButtonClicked != null) {
+                                        onSecondaryButtonClicked()
+                                    } else {
+                                        Log.w("DialogView", "Tap ignored: onSecondaryButtonClicked is null")
+                                    }
+                                },
                                 style = Styles.SECONDARY,
                             )
                         }
